The balance screens for customers and suppliers round and display the remaining total in two separate copies of the same logic: build a BigDecimal, apply the currency's decimal count with half-up rounding, and write it into a text view. The explanation of how that rounding works sits in only one branch. I want one shared path for rounding and display, so both screens keep matching formatting and a future change to it happens in one place.

The listener has two branches. Index 0 casts the activity to CusList, fills totalDue either from a SQL sum or from customerBalance, and writes it into totalAmountView. Any other index casts to supplier_list, fills remainingTotal from getBalance and writes it into totalTextView. Both branches end the same way. They wrap the number in a BigDecimal, call setScale with Integer.parseInt(MPOSStatic.curnumber) and BigDecimal.ROUND_HALF_UP, and pass "" plus the result to setText. Only the customer branch explains the curnumber contract and the half-up behaviour. A reader of the supplier branch has to guess that it follows the same rules.

The duplication is small but it has a cost. The formatting of money on these two screens is meant to be identical. If someone changes the rounding mode or how the scale is read, they have to remember to do it twice. I'll pull the rounding and display into one private static helper that takes the target TextView and a BigDecimal. Both branches then call it with their own view and amount, and the comment about curnumber moves onto the helper, where it now covers both screens.

I'm choosing the BigDecimal parameter over a double parameter on purpose. The two branches build their BigDecimal differently. The customer branch calls BigDecimal.valueOf(activity2.totalDue) directly. The supplier branch goes through Double.parseDouble("" + activity2.remainingTotal). I don't know for certain whether totalDue is a double or a long. Forcing it through a double could quietly change which valueOf overload runs. Keeping each branch's own construction means the value that reaches setScale is exactly what it is today. Only the shared tail moves. I also keep the switch as it is, because rewriting it would re-indent the whole SQL branch without removing any duplication.

The helper needs android.widget.TextView as its parameter type, so that import goes in. totalAmountView and totalTextView are probably TextView fields or subclasses such as EditText, since setText("" + ...) is called on them today, so passing them as TextView should compile. That still has to be checked against the two activity classes. Nothing else in the program has to change. CusList still registers the listener with index 0 and gets the same text in totalAmountView.

Behaviour stays as it is. If totalDue is 12.345 and curnumber is "2", both today's code and the helper produce "12.35" under half-up rounding. If remainingTotal is 7.5 with curnumber "2", both give "7.50". If curnumber is not an integer string, Integer.parseInt still throws a NumberFormatException from the same spot, now inside the helper. A wrong activity type still fails at the cast before the helper is reached.

A test should pin the shared formatting. For each index, drive onLayoutChange with an activity whose balance is 12.345 and check that the displayed text is "12.35" when curnumber is "2". A value that rounds up at the boundary, such as 0.125, should show "0.13". Running the same expectations against both branches is the point of the change, because it confirms the two screens can no longer drift apart.

@@ -6,6 +6,7 @@
 package melveno.reports;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,20 +31,22 @@
                 }else {
                     activity2.totalDue = activity2.customerBalance(activity2.customerId);
                 }
-                BigDecimal n1 = BigDecimal.valueOf(activity2.totalDue);
-                // curnumber sets the number of decimals and must parse as an integer or parseInt
-                // throws. With 2 decimals, a total of 12.345 shows as 12.35 under half-up
-                // rounding.
-                activity2.totalAmountView.setText("" + n1.setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP));
+                showRounded(activity2.totalAmountView, BigDecimal.valueOf(activity2.totalDue));
                 break;
             }
             default: {
                 supplier_list activity2 = ((supplier_list)activity);
                 activity2.remainingTotal = activity2.getBalance(activity2.customerId);
-                BigDecimal n1 = BigDecimal.valueOf(Double.parseDouble("" + activity2.remainingTotal));
-                activity2.totalTextView.setText("" + n1.setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP));
+                showRounded(activity2.totalTextView, BigDecimal.valueOf(Double.parseDouble("" + activity2.remainingTotal)));
                 break;
             }
         }
     }
+
+    // Shows the amount rounded for both customer and supplier balances. curnumber sets the
+    // number of decimals and must parse as an integer or parseInt throws. With 2 decimals,
+    // a total of 12.345 shows as 12.35 under half-up rounding.
+    private static void showRounded(TextView view, BigDecimal amount) {
+        view.setText("" + amount.setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP));
+    }
 }
